The imperial-height test types the same inches the activity already starts with: 5 ft 8 in, which is the 1.7272 m passed in. Its first check would pass even if the activity ignored the inches field and returned the passed height. Its half-inch check would pass if the activity added half an inch to that height. The test should prove the typed inches are used, and that turning the half-inch toggle back off removes the half inch.

The second test opens the activity with a height of 1.7272 m and imperial units on. It types "8" into the inches field, presses create and expects 1.7272 m back. The activity is then rebuilt, the half-inch toggle is clicked, "8" is typed again and 1.7399 m is expected. The trouble is the starting value. 1.7272 m is exactly 68 in, so the prefilled height is probably already 5 ft 8 in. Typing "8" changes nothing. An activity that ignored the inches field and echoed the "height" extra would return 1.7272 m and pass the first assertion. Likewise, an activity that added 0.0127 m to the incoming height whenever the toggle is on would give 1.7272 + 0.0127 = 1.7399 m and pass the second. So neither assertion shows that the typed inches reach the result.

The smallest fix is to type a value that differs from the starting height. I keep the intent as it is, because the test already relies on the feet part being prefilled as 5 from 1.7272 m. That is probably how the activity splits the incoming height, and the comment's "68 in" depends on it. I considered changing the "height" extra and filling the feet field as well. But that would need a feet field id that the test does not use today, and changing only the inches is enough.

With "9" in the inches field and no toggle, the result must be 69 × 0.0254 = 1.7526 m. An activity that ignores the field returns 1.7272 m, which is 0.0254 away and far outside the 1e-3 delta. With the toggle on, the result must be 69.5 × 0.0254 = 1.7653 m. The "toggle plus incoming height" shortcut gives 1.7399 m, 0.0254 off, and ignoring the toggle gives 1.7526 m, 0.0127 off. Both now fail, as they should. The comments that state 68 in, 68.5 in, 1.7272 m and 1.7399 m have to change with the numbers so they do not mislead.

The test's name promises the half inch is added only when it is chosen, but today nothing covers unchoosing it. I add a third activity built from the same intent. It clicks the toggle twice, types "9" and expects 1.7526 m again. This catches a toggle whose click turns the half inch on without a later click turning it off. Each case gets its own activity, as the existing one does, so a result intent or toggle state from an earlier case cannot leak into the next. The first test's weight checks already use values far from the passed 80 kg, so they do not share this flaw and stay as they are.

@@ -73,18 +73,27 @@
                 .putExtra("gender", 1).putExtra("default_name", "Tom").putExtra("height", 1.7272f)
                 .putExtra("weight", 75f).putExtra(NewBodyActivity.USE_IMPERIAL_UNITS, true);
         NewBodyActivity details = Robolectric.buildActivity(NewBodyActivity.class, intent).setup().get();
-        ((EditText) details.findViewById(R.id.edit_height_i)).setText("8");
+        ((EditText) details.findViewById(R.id.edit_height_i)).setText("9");
         details.findViewById(R.id.btn_create).performClick();
-        // 5 ft 8 in is 68 in × 0.0254 = 1.7272 m, matched within 1e-3.
-        assertEquals(1.7272f, shadowOf(details).getResultIntent().getFloatExtra("height", 0), 1e-3f);
+        // 5 ft 9 in is 69 in × 0.0254 = 1.7526 m, matched within 1e-3. The typed inches differ from
+        // the 8 in of the starting height, so the result cannot simply be that height passed back.
+        assertEquals(1.7526f, shadowOf(details).getResultIntent().getFloatExtra("height", 0), 1e-3f);
 
         // A new activity from the same intent, so the half-inch toggle starts unset.
         details = Robolectric.buildActivity(NewBodyActivity.class, intent).setup().get();
         details.findViewById(R.id.toggle_inch_1_2).performClick();
-        ((EditText) details.findViewById(R.id.edit_height_i)).setText("8");
+        ((EditText) details.findViewById(R.id.edit_height_i)).setText("9");
         details.findViewById(R.id.btn_create).performClick();
-        // With the toggle on, 68.5 in × 0.0254 = 1.7399 m, so the extra half inch is added only
-        // here.
-        assertEquals(1.7399f, shadowOf(details).getResultIntent().getFloatExtra("height", 0), 1e-3f);
+        // With the toggle on, 69.5 in × 0.0254 = 1.7653 m, so the extra half inch is added only
+        // while the toggle is on.
+        assertEquals(1.7653f, shadowOf(details).getResultIntent().getFloatExtra("height", 0), 1e-3f);
+
+        // A second click unsets the toggle again, so the height goes back to whole inches: 1.7526 m.
+        details = Robolectric.buildActivity(NewBodyActivity.class, intent).setup().get();
+        details.findViewById(R.id.toggle_inch_1_2).performClick();
+        details.findViewById(R.id.toggle_inch_1_2).performClick();
+        ((EditText) details.findViewById(R.id.edit_height_i)).setText("9");
+        details.findViewById(R.id.btn_create).performClick();
+        assertEquals(1.7526f, shadowOf(details).getResultIntent().getFloatExtra("height", 0), 1e-3f);
     }
 }
